The entrance animation of the mutual-like popup is hard to maintain. The left and right avatars move along mirrored paths, yet each path is written out in full, so any timing tweak has to be made twice and the sides can drift apart. The star's pause is a fade from zero to zero, which reads like a mistake. The two avatar image loads are duplicated as well. Please simplify this so each motion and each load is described once. What the user sees must stay the same: same distances, durations, easing and order.

The popup brings in three views: two avatars that slide in from opposite sides and a star that grows between them. The code for this in playEntranceAnimation is long, mostly because it says the same thing twice. The left avatar gets a slide, a settle and a fade, and then the right avatar gets the same three animators with the signs of dp66 and dp6 swapped. I want the method to say what differs between the sides and nothing more.

The cost of the present form is in upkeep. The slide length of 240 ms stands on both sides, and so does the settle length of 160 ms, and the fade on each side repeats 240 as well. If someone shortens the slide on the left and forgets the right, the popup still compiles and runs, but the avatars no longer move in step. Nothing in the code ties the two sides together except a comment calling one the mirror of the other.

The grouping adds a second obstacle. One AnimatorSet holds all six avatar animators, and both settle moves hang off setLeftLeft through two before calls. The right avatar's settle therefore waits for the left avatar's slide, not its own. That works only because both slides last 240 ms, and it needs a comment to explain it. If the right slide were ever made longer, its settle would begin while the slide was still running and both would write the same translation.

So I build the entrance of one avatar in a private helper, createAvatarEntrance, which takes the view, the starting offset and the overshoot. It returns a set in which the slide plays with the fade and comes before that avatar's own settle. The caller asks for it twice, with (-dp66, dp6) for the left and (dp66, -dp6) for the right. The mirroring is then visible in two adjacent lines, and every duration and interpolator of the avatar motion stands once.

I consider passing a direction of 1 or -1 and letting the helper compute the signs. It would make the mirror impossible to break, but the reader would have to work out which sign means which side and why the overshoot is negated. Passing the two offsets as they are keeps the helper free of that arithmetic. I also considered wrapping the two avatar sets in a parent set, but it would add a layer only to start them together, which two start calls in a row already do.

Within one avatar I keep slide and fade as separate animators. They share a duration, so merging them into one animator is tempting, but the slide uses a LinearInterpolator while the fade sets none and so runs on the platform's default ease-in, ease-out curve. A single animator has one interpolator for its overall progress, so merging would change either the motion or the fade. I note this in the helper, because the next person to simplify the code is likely to have the same idea.

The star is different. Its two scale animators and its fade all last 120 ms and none of them sets an interpolator, so they run on the same curve from the same moment. One ObjectAnimator with three PropertyValuesHolder values expresses that exactly: scale from 0.7 to 1 on both axes and alpha from 0 to 1. This needs one new import from android.animation, and the star no longer needs a set of its own.

The pause before the star is the oddest part today. setStarAlpha animates alpha from 0 to 0 for 120 ms, purely so that the real animators can be placed after it. A start delay of 120 ms on the star animator states that directly. An animator with a start delay writes no values until the delay has passed, so something else has to keep the star invisible in the meantime, and that is the one dependency I need to check.

It holds, because the layout callback sets the alpha of both avatars and the star to 0 before the entrance plays. The existing comment there explains this only in terms of the wait before the animation, so I extend it to say that the star also stays hidden through its own start delay thanks to this line. Otherwise someone could drop the star's zero alpha as redundant and get a full-size star flashing for 120 ms before it shrinks and fades in.

There is a subtle difference in strength here. Today the placeholder writes alpha 0 on every frame of the pause, while the new form relies on the value set earlier. The two would diverge only if something else changed the star's alpha in that short window. Probably nothing does within a single showing, though overlapping showings are worth a quick look when checking this.

Some numbers make the equivalence concrete. At 3 px per dp, dp66 is 198 and dp6 is 18. The left avatar now goes from -198 px to 18 px in 240 ms and back to 0 at 400 ms, and halfway through the slide, at 120 ms, it is at -90 px with alpha 0.5. The new lines give the same figures, since the same offsets, durations and curves go into the helper. The right avatar has the opposite signs, at 90 px at 120 ms.

For the star, take 60 ms and 180 ms after the start. At 60 ms the present code holds alpha at 0, and the new code is still inside its delay with alpha at 0. At 180 ms both are halfway through the 120 ms run, which on the default curve is exactly half progress: scale 0.85 and alpha 0.5. Both finish at 240 ms, while the avatars still have 160 ms of settling left.

The avatar loads in bindViews show the same pattern on a smaller scale. Each side declares a typed RequestBuilder<Drawable> only to call into on the next line, with the view named twice per side. A small loadAvatar helper taking the view and the URL covers both, and the explicit types go, along with the two imports that served them. The loads still happen at the same point and in the same order, left then right, so the comment about them starting at construction stays true.

Callers should notice nothing. ChatHandlerRunnableHelper creates the popup through Factory.create and then calls showAtLocation, and neither signature is affected, because both helpers are private. A test worth having would drive the animation clock and pin the translation of both avatars at 0, 240 and 400 ms, checking that they are always opposite in sign, plus the star's alpha and scale at 60, 180 and 240 ms. Running it against the present code first would show whether the values really match.

@@ -9,8 +9,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.talvetra.vchat.app.common.DeviceInfo
 import com.talvetra.vchat.chat.common.util.PopupWindowUtil
 import com.talvetra.vchat.bb.common.widget.CircleImageView
@@ -73,13 +72,12 @@
 
         // Loads start at construction, so images can arrive before the popup is shown; Glide ties
         // each request to the host of the given view.
-        val leftUserAvatarTarget: RequestBuilder<Drawable> = Glide.with(leftUserAvatarIv).load(leftUserAvatarUrl)
-        leftUserAvatarTarget.into(leftUserAvatarIv)
+        loadAvatar(leftUserAvatarIv, leftUserAvatarUrl)
+        loadAvatar(rightUserAvatarIv, rightUserAvatarUrl)
+    }
 
-        val rightUserAvatarTarget: RequestBuilder<Drawable> = Glide.with(rightUserAvatarIv).load(rightUserAvatarUrl)
-        rightUserAvatarTarget.into(rightUserAvatarIv)
-
-
+    private fun loadAvatar(avatarIv: ImageView, avatarUrl: String) {
+        Glide.with(avatarIv).load(avatarUrl).into(avatarIv)
     }
 
     private fun onStartChatClicked(view: View){
@@ -103,7 +101,8 @@
                 centerStarIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Hiding all three before the 200 ms delay keeps them from showing in their final
-                // place before animating in.
+                // place before animating in. The star also relies on this to stay hidden during
+                // the start delay of its own animator.
                 leftUserAvatarIv.alpha = 0f
                 rightUserAvatarIv.alpha = 0f
                 centerStarIv.alpha = 0f
@@ -117,59 +116,49 @@
 
         val dp66 = DeviceInfo.getResources2().getDimensionPixelSize(R.dimen.dimens_66_dp)
         val dp6 = DeviceInfo.getResources2().getDimensionPixelSize(R.dimen.dimens_6_dp)
-        // The left avatar moves from 66 dp left of its spot to 6 dp past it in 240 ms while fading
-        // in, then settles back over 160 ms; at 3 px per dp that is -198 px to 18 px, then 0.
-        val setLeftLeft = ObjectAnimator.ofFloat(leftUserAvatarIv, View.TRANSLATION_X, (-dp66).toFloat(), dp6.toFloat())
-        setLeftLeft.interpolator = LinearInterpolator()
-        setLeftLeft.duration = 240
+        // Mirrored paths: the left avatar goes from 66 dp left of its spot to 6 dp past it, the
+        // right one from 66 dp right to 6 dp left; at 3 px per dp the left path is -198 px to 18 px,
+        // then 0.
+        val leftEntranceSet = createAvatarEntrance(leftUserAvatarIv, (-dp66).toFloat(), dp6.toFloat())
+        val rightEntranceSet = createAvatarEntrance(rightUserAvatarIv, dp66.toFloat(), (-dp6).toFloat())
 
-        val setLeftImage = ObjectAnimator.ofFloat(leftUserAvatarIv, View.TRANSLATION_X, dp6.toFloat(), 0f)
-        setLeftImage.interpolator = DecelerateInterpolator()
-        setLeftImage.duration = 160
+        // After a 120 ms pause the star grows from 70% to full size and opacity, between 120 and
+        // 240 ms. Its alpha is already 0, so it stays hidden during the pause.
+        val starEntrance = ObjectAnimator.ofPropertyValuesHolder(
+            centerStarIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        starEntrance.startDelay = 120
+        starEntrance.duration = 120
 
-        val setLeftAlpha = ObjectAnimator.ofFloat(leftUserAvatarIv, View.ALPHA, 0f, 1f)
-        setLeftAlpha.duration = 240
+        // All three start together, so the star is complete while the avatars are still settling.
+        starEntrance.start()
+        leftEntranceSet.start()
+        rightEntranceSet.start()
+    }
 
+    /**
+     * Moves one avatar from startOffset to overshoot in 240 ms while fading it in, then settles it
+     * back to 0 over 160 ms, finishing at 400 ms. Offsets are horizontal translations in px.
+     */
+    private fun createAvatarEntrance(avatarIv: View, startOffset: Float, overshoot: Float): AnimatorSet {
+        // The slide is linear and the fade uses the default easing, so they stay two animators.
+        val slideIn = ObjectAnimator.ofFloat(avatarIv, View.TRANSLATION_X, startOffset, overshoot)
+        slideIn.interpolator = LinearInterpolator()
+        slideIn.duration = 240
 
-        // Mirror of the left path: from 66 dp right to 6 dp left, then back to 0.
-        val setRightLeft = ObjectAnimator.ofFloat(rightUserAvatarIv, View.TRANSLATION_X, dp66.toFloat(), (-dp6).toFloat())
-        setRightLeft.interpolator = LinearInterpolator()
-        setRightLeft.duration = 240
+        val fadeIn = ObjectAnimator.ofFloat(avatarIv, View.ALPHA, 0f, 1f)
+        fadeIn.duration = 240
 
-        val setRightImage = ObjectAnimator.ofFloat(rightUserAvatarIv, View.TRANSLATION_X, (-dp6).toFloat(), 0f)
-        setRightImage.interpolator = DecelerateInterpolator()
-        setRightImage.duration = 160
+        val settle = ObjectAnimator.ofFloat(avatarIv, View.TRANSLATION_X, overshoot, 0f)
+        settle.interpolator = DecelerateInterpolator()
+        settle.duration = 160
 
-        val setRightAlpha = ObjectAnimator.ofFloat(rightUserAvatarIv, View.ALPHA, 0f, 1f)
-        setRightAlpha.duration = 240
-
-        val avatarEntranceSet = AnimatorSet()
-        // Both before calls hang off setLeftLeft, so both settle moves start together when the 240
-        // ms group ends, finishing at 400 ms.
-        avatarEntranceSet.play(setLeftLeft).with(setLeftAlpha).with(setRightLeft).with(setRightAlpha)
-            .before(setLeftImage).before(setRightImage)
-
-        // keeps the star hidden for 120 ms before it scales in
-        val setStarAlpha = ObjectAnimator.ofFloat(centerStarIv, View.ALPHA, 0f, 0f)
-        setStarAlpha.duration = 120
-
-        val setStarScaleX = ObjectAnimator.ofFloat(centerStarIv, View.SCALE_X, 0.7f, 1f)
-        val setStarScaleY = ObjectAnimator.ofFloat(centerStarIv, View.SCALE_Y, 0.7f, 1f)
-        setStarScaleX.duration = 120
-        setStarScaleY.duration = 120
-
-        val setStarAlpha2 = ObjectAnimator.ofFloat(centerStarIv, View.ALPHA, 0f, 1f)
-        setStarAlpha2.duration = 120
-
-        val starEntranceSet = AnimatorSet()
-        starEntranceSet.play(setStarAlpha)
-        // Scale and fade start after the 120 ms hold, so the star grows from 70% to full size and
-        // opacity between 120 and 240 ms.
-        starEntranceSet.play(setStarScaleX).with(setStarScaleY).with(setStarAlpha2).after(setStarAlpha)
-
-        // Both sets start together, so the star is complete while the avatars are still settling.
-        starEntranceSet.start()
-        avatarEntranceSet.start()
+        val entranceSet = AnimatorSet()
+        entranceSet.play(slideIn).with(fadeIn).before(settle)
+        return entranceSet
     }
 
 }
